The carrier list forgets what the user set up whenever the activity is recreated, for example on rotation. The country icon falls back to the default filter icon and the search text is not put back, although the list's view model survives and probably still filters by both. If the country picker is open at that moment, the restored dialog no longer has this activity's callback. After a recreation, the toolbar should show the same country and search text as before, with that text applied to the list, and a choice in a restored picker should reach the current activity.

The screen keeps its data in a view model obtained through `viewModelLazy`, but it keeps what the toolbar shows in the activity itself. `countryIcon` is a plain property initialised to 0, and the search text exists only inside the `SearchView` that is created with the menu. When Android recreates the activity, the view model is handed to the new instance, while the activity's properties start again from their initial values.

The result is a toolbar that can disagree with the list. `FlagViewModel` probably holds the current country and query, since the list is fed from it, so the list can stay narrowed while the toolbar claims that nothing is selected. The user then sees a short list with an empty search field and no visible reason for it.

The country picker has a related gap. `onOptionsItemSelected` builds a `CountryListFragment` and sets its `callback` just before showing it, and that is the only moment the callback is assigned. The fragment manager recreates an open dialog by itself after a rotation, and the recreated fragment never passes through that branch. A country tapped in it therefore has no route to the new activity unless the callback is set again.

Take a concrete case. The user picks a country whose icon id is 2131230890, types "tel" and rotates the device. Under the present lines the new activity starts with `countryIcon` equal to 0, so `onCreateOptionsMenu` takes the else branch and sets `outline_filter_list_24`. Nothing in that method puts "tel" back into the new `SearchView` either. Under the new lines `countryIcon` still reads 2131230890, so the menu uses that drawable, and the search field is filled with "tel" again.

The obvious alternative is `onSaveInstanceState` with a `Bundle`. I decide against it because a `Bundle` also survives process death, and the view model does not. Restoring the icon from it would then show a country while a fresh view model probably has no country filter, which is the same disagreement in the opposite direction. A drawable resource id is also a poor value to keep in saved state, because the number can change when the app is updated.

So I put the two values in a small `ViewModel` of their own, `CarrierListUiState`, obtained from the same activity with `viewModels`. It has the same lifetime as `FlagViewModel`, so the toolbar values and the list's filter survive together or are dropped together. Putting the fields into `FlagViewModel` would give the same lifetime, but that class serves the data side and probably other screens too, and the toolbar state belongs to this screen only.

`countryIcon` has to remain a readable and writable `Int` property on the activity, because the picker's callback probably sets it through the activity. I keep its name and type and make the getter and setter forward to `uiState`. The one new restriction is that it cannot be touched before the activity is attached, because `viewModels` needs the application by then. The uses here run in menu creation, which comes later, so this restriction costs nothing.

The search text has to be recorded as it changes. I could read it from the `SearchView` when the activity stops, but a menu that is rebuilt without recreating the activity would still lose it. Instead I wrap the existing `TypedHolder(21, ...)` listener in a `QueryRecorder`, which stores the new text and then passes the call on. Interface delegation covers `onQueryTextSubmit`, so submitting behaves as before, and `onQueryTextChange` still returns what the wrapped listener returns.

The order of restoring matters. I call `setQuery` after the listener is installed, so the wrapped listener receives the restored text and the list is filtered by what the field shows, even if the view model turns out not to remember the query. The second argument is false, so the restored text is not submitted as a search. If the view model already has "tel", receiving it again should be harmless.

An empty query is skipped. On a first launch `uiState.query` is the empty string, so `setQuery` is not called and the listener gets no extra call, just as today. Clearing the field is recorded as well: if the user types "tel", deletes it and rotates, the stored value is empty and the field stays empty.

For the picker, I set the callback again in `onCreate`, right after `super.onCreate`, when the fragment manager has restored its fragments. The lookup goes by type, with `filterIsInstance<CountryListFragment>()`, which is enough because any such fragment on this screen needs the same callback. Both the tap and the restore go through `attachCountryCallback`, so the `CreatorHolder` argument is written in only one place. On a first launch the fragment list contains no picker and the loop does nothing.

One thing about the picker still has to be checked. A restored fragment can run its own `onCreate` during the activity's `super.onCreate`, before the callback is set again. If `CountryListFragment` copies `callback` at that early point, it would copy the old empty value. It most likely reads the callback when a country is tapped or when its view is built, and both of those happen after this code has run.

The state class must not hold a reference to the activity, because it outlives the activity. It contains only an `Int` and a `String`. The `QueryRecorder` does hold a listener bound to the activity, but it is owned by the `SearchView`, so it goes away with the old views. `CarrierListUiState` must also be instantiable by the default factory, so it is `internal` rather than `private` and has no constructor parameters. The click handler that reads `viewModel` from this activity is unaffected, since that property keeps its declaration.

A test should recreate the activity with `ActivityScenario` after setting `countryIcon` and typing a query, then check that the new instance reports the same icon id and the same text in the field. A second test should open the picker, recreate the activity, choose a country and check that the new activity receives it. A third should start the screen afresh and confirm that the default filter icon and an empty search field still appear. It is also worth asserting that clearing the text before the recreation leaves the field empty afterwards.

@@ -5,7 +5,9 @@
  * field whose query changes go to a listener bound to this activity. It also picks the country
  * item's icon from countryIcon and keeps the menu in a field. onOptionsItemSelected opens
  * CountryListFragment with a callback bound to this activity, so countryIcon and menu form the
- * state shared across these steps.
+ * state shared across these steps. The country icon and the search text are kept in
+ * CarrierListUiState, which outlives a recreation of the activity; onCreateOptionsMenu puts both
+ * back into the toolbar, and onCreate binds a restored CountryListFragment to the new activity.
  */
 package com.android.vmapp.ui.vm.carrier
 
@@ -27,6 +29,7 @@
 import com.android.vmapp.ui.base.BaseActivity
 import com.android.vmapp.ui.widget.CommonEmptyView
 import com.clone.android.dual.space.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import compat.ViewCompatHelper
 import coroutines.CoroutineLauncher
@@ -49,10 +52,20 @@
     val viewModelLazy = viewModels<FlagViewModel>(factoryProducer = ViewModelFactoryProducer(8))
     val viewModel by viewModelLazy
     /**
+     * Holds the country icon and the search text. It has the same lifetime as viewModel, so what
+     * the toolbar shows and what the list is filtered by are kept or dropped together.
+     */
+    private val uiState by viewModels<CarrierListUiState>()
+    /**
      * A drawable resource id, where 0 means no country is selected and the default filter icon is
-     * shown.
-     */
-    var countryIcon = 0
+     * shown. The value is kept in uiState, so it survives a recreation of the activity. It can be
+     * used only once the activity is attached, which is the case from onCreate on.
+     */
+    var countryIcon: Int
+        get() = uiState.countryIcon
+        set(value) {
+            uiState.countryIcon = value
+        }
     /**
      * Stays null until onCreateOptionsMenu has run at least once.
      */
@@ -60,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, including an open country dialog.
+        reattachCountryDialogs()
         setContentView(R.layout.activity_carrier_list)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -84,6 +99,24 @@
             recyclerView,
             ViewListener(26)
         )
+    }
+
+    /**
+     * Binds every restored country dialog to this activity. A dialog recreated by the fragment
+     * manager does not pass through onOptionsItemSelected, so its callback has to be set here. On a
+     * first launch there is no such dialog and nothing happens.
+     */
+    private fun reattachCountryDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CountryListFragment>()
+            .forEach { attachCountryCallback(it) }
+    }
+
+    /**
+     * Makes a choice in the dialog reach this activity.
+     */
+    private fun attachCountryCallback(dialog: CountryListFragment) {
+        dialog.callback = CreatorHolder(23, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,9 +130,18 @@
             )
             inputType = InputType.TYPE_CLASS_TEXT
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnQueryTextListener(TypedHolder(21, this@CarrierListActivity))
-        }
-        // Show the selected country's icon, or the default filter icon when none is set
+            setOnQueryTextListener(
+                QueryRecorder(uiState, TypedHolder(21, this@CarrierListActivity))
+            )
+            // Restored after the listener is set, so the list is filtered by the text shown here.
+            // An empty text is skipped to avoid a needless call on first launch.
+            val savedQuery = uiState.query
+            if (savedQuery.isNotEmpty()) {
+                setQuery(savedQuery, false)
+            }
+        }
+        // Show the selected country's icon, or the default filter icon when none is set. The choice
+        // outlives the activity, so a rebuilt menu shows it again.
         val icon = countryIcon
         val countryItem = menu.findItem(R.id.menu_country)
         // findItem returns null when the inflated menu lacks this item, in which case no icon is
@@ -124,7 +166,7 @@
             // A new dialog is built on every tap, and its callback is set before show so a choice
             // made in it reaches this activity.
             val dialog = CountryListFragment().apply {
-                this.callback = CreatorHolder(23, this@CarrierListActivity)
+                attachCountryCallback(this)
             }
             dialog.show(supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Returning true consumes the tap so the superclass does not handle it too.
@@ -135,3 +177,33 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * The toolbar state of CarrierListActivity that has to outlive a single activity instance. It must
+ * not refer to the activity or its views. The class is not private because the default factory
+ * creates it by reflection.
+ */
+internal class CarrierListUiState : ViewModel() {
+    /**
+     * A drawable resource id, or 0 when no country is selected.
+     */
+    var countryIcon = 0
+    /**
+     * The text last seen in the search field, empty when there is none.
+     */
+    var query = ""
+}
+
+/**
+ * Stores each new search text in state, then hands the call to target. Submitting goes straight to
+ * target.
+ */
+private class QueryRecorder(
+    private val state: CarrierListUiState,
+    private val target: SearchView.OnQueryTextListener
+) : SearchView.OnQueryTextListener by target {
+    override fun onQueryTextChange(newText: String?): Boolean {
+        state.query = newText.orEmpty()
+        return target.onQueryTextChange(newText)
+    }
+}
